On the amber sexual health clinic question, links that are not web links open inside the page itself. There is no way to get back to the original question text from such a page. Pressing Back leaves the whole question and returns to the previous screen, so the user loses the yes and no context they were reading.

While the embedded page has earlier pages in its history, Back should step back through them first. Once the question's own content is showing again, Back should leave the question exactly as it does today.

The fragment shows a question whose body comes from a WebView filled by `Utilities.loadWebView` with the condition's "amber_6" content. Its WebViewClient splits link handling in two. URLs starting with "http://" or "https://" go to a Custom Tab, so the WebView never moves for those. Anything else goes through `view.loadUrl(...)` on the same WebView, and the method returns true. That second branch is where the gap comes from. Each internal link adds a new entry to the WebView's own history and replaces the amber_6 text in place.

Nothing in the fragment ever reads that history. `webView` is a local inside `onCreateView`, so the only things that reach it later are the client callbacks. No back handling exists either. When the user presses Back, the activity falls through to the fragment back stack. Both buttons commit their replacements with `addToBackStack(null)`, and this question was itself reached the same way. The caller creates it through `GumClinicFragment.newInstance()` from the need-doctor question, so Back pops to that earlier question.

Take a user who reads the amber_6 text and taps an internal link to a supporting page. Today the question area now shows that page, and the yes and no buttons are still below it. Back takes the user to the previous question, and the clinic text they were asked about is gone. They have to answer the earlier question again to see it. With the change, the first Back returns the WebView to the amber_6 content. A second Back, with nothing left in the WebView history, pops to the previous question as today.

The natural tool is an `OnBackPressedCallback` registered on the activity's `OnBackPressedDispatcher`. `requireActivity()` returns a `FragmentActivity`, which already exposes that dispatcher. The callback class comes from androidx.activity, which the fragment library is built on, so the only new import is `androidx.activity.OnBackPressedCallback`. The callback starts disabled and is enabled only while `webView.canGoBack()` is true. With the callback disabled, the dispatcher skips it and the fragment manager's own back handling runs as before. The no-history case therefore stays exactly as it is now.

I considered letting the host activity ask the active fragment whether it wants Back. `setActive` is already called with this fragment, so the host clearly tracks which question is showing. That route would mean changing the activity's contract for every question fragment, though, just for a need only this WebView-driven screen has. The dispatcher callback stays inside this class. Its scope is easy to reason about too, since it lives exactly as long as the fragment's view.

That scope matters. When either button replaces this question, the fragment stays on the back stack but its view is destroyed. When Back brings it back, `onCreateView` runs again with a fresh WebView that loads amber_6 from scratch. So I register the callback in a new `onViewCreated`, passing `getViewLifecycleOwner()`. Tied to the view lifecycle, the callback is removed automatically when the view dies. A new one is registered for the new view, so the user never ends up with a stale callback pointing at a dead WebView.

To make that work, `webView` becomes a field next to `progressBar`, and a second field holds the callback. The callback is created in `onCreateView` right after the views are looked up, before the client is set. That way the client callbacks can update it as soon as the first page loads. A new `onDestroyView` clears both fields. The fragment can sit on the back stack without a view for a long time, and there is no reason for it to keep the old WebView alive meanwhile.

The enabled state needs to follow the history. `WebViewClient.doUpdateVisitedHistory` is called whenever the WebView records a navigation, including the ones started from `shouldOverrideUrlLoading`. So overriding it and re-reading `canGoBack()` keeps the callback in step. I also refresh the state in `onPageFinished`, next to the existing progress bar check. The amber_6 page is probably loaded with data or a base URL rather than a normal navigation, and refreshing there covers that case cheaply. Both places go through one small helper that skips the work if either field is null. That can only happen if a late client callback arrives after `onDestroyView`.

The callback itself has two branches. If the WebView can go back, it calls `goBack()` and logs it in the same style as the existing "Processing webview internal link..." message. If the WebView cannot go back, the enabled flag is stale, which is rare since the callbacks above keep it current. In that case it disables itself and calls the dispatcher's `onBackPressed()` again. The press then reaches the next handler instead of being swallowed. The callback re-enables the next time the history grows.

The fragment can also be left with an internal page showing. Say the user taps yes from there. The replace transaction runs as today, the view is destroyed and the callback goes with it. Back from the clinic action screen returns to a freshly built question showing amber_6 again, with an empty history and the callback disabled. So an old internal page never comes back. The existing comment in `onResume` about logging on every return stays true, because nothing here touches resume.

One assumption still has to be checked. Callbacks on the dispatcher only run when Back actually goes through the dispatcher. If the host activity overrides `onBackPressed` and does not call the superclass, the press would never reach this callback. I expect the host either uses the default or calls through, since the fragment back stack already works for these questions. If it turns out not to, the host needs a one-line call to super, but that change belongs outside this class.

Two comments need to change with the behaviour. The comment in `shouldOverrideUrlLoading` says other schemes load inside the WebView. It should now also say that those loads build the history Back steps through. The class header describes the screen's behaviour, so it gets one sentence saying Back first walks back through pages opened inside the WebView. The comment on the yes button, which says adding to the back stack lets Back return to this question, is still accurate and stays as it is.

The breadcrumb setup, the analytics calls, the tags used in the two transactions and the pharmacy forwarding are all untouched. The caller that obtains the fragment through `newInstance()` gets the same object as before. No public name changes. The only new public surface is the overridden `onViewCreated` and `onDestroyView`, which the fragment framework calls itself.

A test should pin down three things. After amber_6 loads with no navigation, Back pops to the previous question and the callback reports disabled. After one internal link, the first Back leaves the fragment in place and returns the WebView to the amber_6 content, and a second Back pops the back stack. After replacing the question with either answer and coming back, the callback is disabled again and one Back leaves the question.

@@ -6,6 +6,8 @@
  * GumClinicActionFragment and the no button to CareAtHomeFragment. Each replaces the
  * web_view_container content with a back-stack entry and marks the new fragment active in the
  * host. onResume logs a screen-view event, and the pharmacy callback is forwarded to the host.
+ * While the WebView has earlier pages of its own, Back steps through them before leaving the
+ * question.
  */
 package com.quanodex.healthiertogether.Fragment;
 
@@ -22,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -44,6 +47,18 @@
      */
     private ProgressBar progressBar;
 
+    /**
+     * The page shown for the question. Internal links load inside it, so it builds up a history
+     * of its own that Back steps through before leaving this question.
+     */
+    private WebView webView;
+
+    /**
+     * Enabled only while the WebView has an earlier page to go back to, so Back otherwise falls
+     * through and pops this question off the fragment back stack as before.
+     */
+    private OnBackPressedCallback webViewBackCallback;
+
     public static GumClinicFragment newInstance() {
         return new GumClinicFragment();
     }
@@ -58,6 +73,31 @@
         }
     }
 
+    private OnBackPressedCallback createWebViewBackCallback() {
+        return new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView != null && webView.canGoBack()) {
+                    Log.i(TAG, "Going back inside the webview...");
+                    webView.goBack();
+                } else {
+                    // The enabled state was stale; step aside so the next handler pops the
+                    // fragment back stack instead of this press being swallowed.
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+    }
+
+    private void updateWebViewBackCallback() {
+
+        // Late client callbacks can arrive after the view has gone, when both fields are cleared.
+        if (webViewBackCallback != null && webView != null) {
+            webViewBackCallback.setEnabled(webView.canGoBack());
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -69,11 +109,15 @@
         setupBreadCrumbs();
 
         TextView textView = view.findViewById(R.id.tv_is_emergency);
-        WebView webView = view.findViewById(R.id.web_view_is_emergency);
+        webView = view.findViewById(R.id.web_view_is_emergency);
         Button yes = view.findViewById(R.id.btn_emergency_yes);
         Button no = view.findViewById(R.id.btn_emergency_no);
         progressBar = view.findViewById(R.id.progressBar);
 
+        // Created before the client is set so the first finished page can already update it; it
+        // is registered once the view exists, in onViewCreated.
+        webViewBackCallback = createWebViewBackCallback();
+
 
         ((FeverActivity) requireActivity()).setActive(this);
 
@@ -90,8 +134,9 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
 
-                // Web links open in a Custom Tab, and other schemes load inside the WebView;
-                // returning true stops WebView from handling the request as well.
+                // Web links open in a Custom Tab, and other schemes load inside the WebView, where
+                // they build the history that Back steps through; returning true stops WebView
+                // from handling the request as well.
                 if (request.getUrl() != null && (request.getUrl().toString().startsWith("http://") || request.getUrl().toString().startsWith("https://"))) {
                     CustomTabActivityHelper.openCustomTab(requireActivity(), request.getUrl().toString());
                 } else {
@@ -110,6 +155,15 @@
                 if (progressBar.getVisibility() == View.VISIBLE) {
                     progressBar.setVisibility(View.INVISIBLE);
                 }
+                updateWebViewBackCallback();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Called whenever the history changes, so Back is only claimed while there is an
+                // earlier page inside the WebView.
+                updateWebViewBackCallback();
             }
 
             @Override
@@ -177,6 +231,22 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Tied to the view's lifecycle, so the callback is dropped when either answer replaces
+        // this question, and a fresh one is registered when Back brings the question back.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), webViewBackCallback);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment stays on the back stack without a view, so the old page is not kept.
+        webView = null;
+        webViewBackCallback = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, including a return from either next screen via Back, so each visit
